When a profile photo download fails, the screen that asked for it is never told, so it cannot offer a retry or record the failure. Let callers optionally learn that a load failed and why, while existing callers keep today's behaviour.

DrawableReadyListener hears about both outcomes of a Glide request but passes on only one. On success it hands the drawable to onDrawableReady. On failure, onLoadFailed is just the expression false, so the GlideException that Glide supplies is dropped. A caller waiting for onDrawableReady cannot tell a slow download from one that has already failed.

I put the new callback, onPhotoFailed, on the constructor, which is empty today. Callers construct the loader as ProfilePhotoLoader(), and a default of an empty lambda keeps that expression compiling. The other obvious place is a further parameter on loadProfilePhoto next to its success callback, but that probably carries more risk: a caller that passes its success lambda last could end up bound to the wrong parameter. Calling onDrawableReady on failure is no option either, because it takes a non-null Drawable and there is none to give. The listener becomes an inner class so that it can read onPhotoFailed from the loader, and its own constructor stays as it is.

The callback takes a nullable GlideException because onLoadFailed itself receives e as nullable. The method must still return false, since true would tell Glide that the failure is handled and stop it from setting its failure drawable, which should be the placeholder. An empty URL starts no download, so it does not count as a failure, and the KDoc should say so. The KDoc should also warn that the callback runs inside Glide's listener, where starting another load directly is not allowed; a retry has to be posted.

Suppose a download fails with a GlideException e. Under the present lines onLoadFailed returns false and no caller code runs. Under the new lines onPhotoFailed receives that same e once, and the result is still false. If e is null, onPhotoFailed receives null. A test should pin down both cases, and also that onDrawableReady stays silent on failure and onPhotoFailed stays silent on success.

@@ -11,9 +11,13 @@
 /**
  * Loads a profile photo from a URL into an [ImageView] using Glide, with a placeholder drawable.
  * When no URL is provided, the placeholder is displayed directly.
+ *
+ * @param onPhotoFailed invoked when a photo download fails, with the cause if Glide reports one.
+ * An empty URL starts no download and is not a failure. The callback runs inside Glide's listener,
+ * so it must not start another Glide load directly; post a retry instead.
  */
 class ProfilePhotoLoader(
-
+    private val onPhotoFailed: (GlideException?) -> Unit = {}
 ) {
 
     /**
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Passes the decoded drawable to onDrawableReady and nothing else.
+     * Passes the decoded drawable to onDrawableReady, or the cause of a failure to onPhotoFailed.
      */
-    private class DrawableReadyListener(
+    private inner class DrawableReadyListener(
         private val onDrawableReady: (Drawable) -> Unit
     ) : RequestListener<Drawable> {
 
@@ -66,13 +70,17 @@
         }
 
         /**
-         * The failure path never calls onDrawableReady.
+         * The failure path never calls onDrawableReady. It reports to onPhotoFailed and returns
+         * false, so Glide still sets its own failure drawable on the view.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onPhotoFailed(e)
+            return false
+        }
     }
 }
